When the object UI is asked for the label or icon of a geometry type this configuration does not offer, it quietly returns null. The problem then surfaces later as a blank entry or a NullPointerException far from its cause. An unsupported type should fail right away with a message naming the type. The null value itself should keep its current result.

The object UI returned by getObjectUi answers getLabel and getIcon with a plain lookup in LABELS_BY_GEOMETRY_TYPE and ICONS_BY_GEOMETRY_TYPE. The comment on the label map admits the weakness: a type missing from the maps just gets a null label or icon. Both maps hold exactly the six types that getItems returns. Any other SdoGeometryType value yields null, and nothing explains why. A renderer might show an empty cell, or a later toString call on the label might throw without any hint about the geometry type.

The fix belongs where the lookup happens. I considered checking the maps against getItems when the class is initialised, but that would turn one unexpected null icon from EditGeometryTypeUi into an ExceptionInInitializerError, and the dialog page that creates this configuration could no longer open at all. That is a harsher failure than the one I want to remove. A check at lookup time only touches callers that actually ask for an unsupported type. So I add one private helper used by both getLabel and getIcon. It tells a missing key apart from a key that maps to null by using containsKey. That way an icon that EditGeometryTypeUi returns as null is still passed through unchanged, and only a truly unmapped type is rejected.

A null argument keeps its current result. HashMap.get(null) returns null today, and a list renderer may well ask for the label of an empty selection, so throwing there could break the dialog. The helper therefore returns null for a null type before it checks anything. For an unmapped non-null type it throws an IllegalArgumentException. The message names the kind of value, label or icon, and the offending type, and it points out that only the types from getItems are supported. That gives whoever adds a seventh type to getItems without extending the maps a direct hint about what to do. The helper is an instance method with a distinctive name, so the anonymous AbstractObjectUi can call it without clashing with its own getLabel and getIcon. The comment on the label map has to change, because a missing type no longer gets null.

Examples: getLabel(SdoGeometryType.CURVE) returns "Linien" before and after. getIcon(SdoGeometryType.MULTIPOLYGON) returns the MULTI_POLYGON edit icon before and after. getLabel(null) returns null before and after. For some other SdoGeometryType value that is not among the six, say one named X, getLabel now throws IllegalArgumentException with "No label defined for SDO geometry type X; only the types returned by getItems() are supported" instead of returning null.

A test should loop over getItems and assert that getLabel returns a non-null label for every item, so a seventh item without a label is caught. It should also assert that getLabel and getIcon return null for a null argument. If the enum has a value outside the six, the test should check that looking it up throws with that value's name in the message.

@@ -21,8 +21,8 @@
 final class SdoGeometryTypeSelectionPanelConfiguration implements ISelectableItemsPanelConfiguration<SdoGeometryType> {
 
   /**
-   * Both maps are filled once, in the instance initializers of anonymous HashMap subclasses; a
-   * type missing from them would get a null label or icon.
+   * Both maps are filled once, in the instance initializers of anonymous HashMap subclasses; asking
+   * the object UI for a type missing from them throws an IllegalArgumentException naming the type.
    */
   private static final Map<SdoGeometryType, String> LABELS_BY_GEOMETRY_TYPE = new HashMap<SdoGeometryType, String>() {
     {
@@ -51,20 +51,35 @@
   };
 
   /**
-   * A new object UI is created on each call; it only reads the two static maps.
+   * A new object UI is created on each call; it only reads the two static maps. A null value yields
+   * null, a type without an entry is rejected.
    */
   public IObjectUi<SdoGeometryType> getObjectUi() {
     return new AbstractObjectUi<SdoGeometryType>() {
       @Override
       public String getLabel(SdoGeometryType value) {
-        return LABELS_BY_GEOMETRY_TYPE.get(value);
+        return lookUpForGeometryType(LABELS_BY_GEOMETRY_TYPE, value, "label");
       }
 
       @Override
       public Icon getIcon(SdoGeometryType value) {
-        return ICONS_BY_GEOMETRY_TYPE.get(value);
+        return lookUpForGeometryType(ICONS_BY_GEOMETRY_TYPE, value, "icon");
       }
     };
+  }
+
+  private <T> T lookUpForGeometryType(
+      Map<SdoGeometryType, T> valuesByGeometryType,
+      SdoGeometryType geometryType,
+      String kind) {
+    if (geometryType == null) {
+      return null;
+    }
+    if (!valuesByGeometryType.containsKey(geometryType)) {
+      throw new IllegalArgumentException("No " + kind + " defined for SDO geometry type " + geometryType
+          + "; only the types returned by getItems() are supported");
+    }
+    return valuesByGeometryType.get(geometryType);
   }
 
   @Override
